The banner always waits the same fixed three seconds before it turns to the next page, whatever it displays. Let each screen choose that wait in milliseconds, so image-heavy banners can linger. Reject zero or negative values, and leave banners that choose nothing at today's pace.

The wait before each automatic page turn is a literal 3000 inside startAutoScroll, passed straight to handler.postDelayed. Nothing a caller can set influences it. The same view serves quite different uses: ProductDetailHelper binds product adverts through it, and Photo uses it to page through a set of pictures. A pace that suits a short advert is probably too quick for a picture someone wants to study, and today the only alternative is to pause the banner altogether.

I keep the delay in a field that starts at 3000 and have startAutoScroll read it, with a setter beside it. Another parameter on setItems would force a choice on callers that are happy with the present pace, and a parameter on startAutoScroll would miss the starts that come from elsewhere, such as resume, which calls it without arguments. Because the delay is read where the tick is posted, every start that goes through this method picks it up.

The delicate point is a new value arriving while a tick is already waiting. Restarting the cycle from the setter would apply it at once, but it would also wake a banner that its owner has paused, and MediaBannerItems does pause and resume the banner. So the setter only stores the number: a tick already queued keeps its old delay, and the next start uses the new one. Setting it before setItems is therefore the natural order. Zero or less would leave no wait at all and keep the pager turning, so I throw IllegalArgumentException rather than quietly substitute a number.

With no call to the setter, startAutoScroll posts the task with 3000, as now. After setAutoScrollInterval(8000), the next start posts it with 8000, where the present line would still use 3000; setAutoScrollInterval(0) throws and the stored value stays as it was. A test should pin down the default, a custom value after resume, that calling the setter on a paused banner queues nothing, and that both 0 and a negative number are refused.

@@ -46,6 +46,7 @@
     public ViewListPagerAdapter pageAdapter;
     public int currentIndex = 0;
     public Handler handler = new Handler();
+    public long autoScrollInterval = 3000; // 自动滚动间隔(毫秒)
     public List items;
 
     public Context context;
@@ -218,8 +219,21 @@
         // touch, idle and resume.
         stopAutoScroll();
         if (handler != null) {
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits before it turns to the next page. Call it
+     * before setItems to cover the first page too: a tick that is already pending keeps its old
+     * delay, and a paused banner is not restarted.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Without a real wait the pager would keep turning as soon as it settles.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
     }
 
     public void resume() {
